The home screen makes several decisions that leave no trace when they go wrong. When it returns to the cover from the back dialog, any failure is silently swallowed. The start-up pop-up chain (daily login or competition window) gives no hint why a pop-up did or did not appear. The gold-mode button spends a ticket without recording anything. The gift hotspot quietly does nothing on some network indexes. The gold tutorial fails hard when its story file is short, with no record count to explain it. Add debug logging that makes each of these outcomes diagnosable, without changing the behaviour.

This class already logs through Debug.logd, with the tag "tar2_homebtn" for button taps and "tar2_home" for screen set-up. That logging stops at the entry of a handful of branches. The interesting outcomes inside them are invisible. I want to extend the existing style rather than add any new mechanism. Every new line is a Debug.logd call with one of those two tags, and the surrounding logic stays exactly as it is.

The back dialog is the clearest gap. Both the cancel and confirm handlers wrap their work in try blocks with empty catch (Exception ex) clauses. If changeGameState(new CoverView()) throws, the user stays on a home screen whose loading flag has already been set back to true. Nothing records why. I keep the catches, so the exception is still not propagated. Each catch now logs the exception text with a label naming the handler. The confirm path also logs before it switches, so a log that shows "btn_back confirm" with no failure line means the switch was at least attempted. I considered rethrowing or showing a toast. Both would change what users see, so logging is the right scope here.

In showPopUp, the daily layer appears only when the current time has reached getDailyLastTime() and getLevelScore(4) is positive. Otherwise the code falls through to the competition-window branch, which is guarded by the b_show flag on the singleton. When no pop-up shows, there are three possible reasons and no way to tell them apart. Before the check, I log the current time, the stored daily time, the level-4 score, b_show and goldTeachAdded. Inside the daily branch, I log that the login layer is being added. I leave the if condition textually unchanged. That way its short-circuit stays as it was, and only the diagnostic line reads the getters unconditionally. Those are plain reads, so calling them an extra time is harmless.

For example, suppose the stored daily time is in the future, the level-4 score is 120 and b_show is false. Today nothing tells me the daily layer was skipped. With the change, one line shows now below daily_last_time, so the else branch and the competition request follow. If the stored time has passed, a second line "showPopUp: daily login layer" confirms the layer was added. Because closing that layer calls showPopUp again, each round of the chain now leaves its own pair of lines.

In addGoldTeach, every record is read into infos, and then infos.get(5) is used unconditionally. A data file with fewer than six records throws there. I log infos.size() just before that access. For example, a file with four records would log "gold teach story records:4" and then fail as it does today. The failure then comes with the number that explains it. I deliberately do not add a guard. Skipping the tutorial on a short file would change behaviour, and the task is diagnostics. Inside the story's close listener, I also log that the teach layer is being anchored on btn_gold_game. Together these two lines show whether the story was shown, closed, or never closed. That distinction matters, because setGameTeach(12) is called only in that listener.

For the gold-mode button, I log the ticket count right after it is read. When the count is at least one, I also log the cross stage about to be entered via getCrossNowStage(), which the next lines use for setCurrentLevel. With three tickets, the log shows "tickets:3" and the stage, and one ticket is then spent. With zero, only "tickets:0" appears and the if is skipped. That is enough to reconstruct which path ran without touching the tips branch.

The gift hotspot switches on ConfigUtils.NET_INDEX. Today case 3 breaks and case 4 falls off the end, so on those indexes a tap does nothing visible. I log the network index as the switch starts. I fold cases 3 and 4 into a shared default that logs "no gift layer for net_index" followed by the index, and then breaks. For index 3, the tap used to leave no trace. Now it prints "btn_giftpackage: no gift layer for net_index 3". Control flow is identical for 3 and 4. The new default also covers any index beyond 4, which previously did nothing and still does nothing apart from the log line. I keep these lines away from the purchased flags and the purchase layers themselves, and log only routing information.

Nothing outside this class changes. The public fields and methods that the daily tasks layer uses, such as fresh, TaskIsGet, actionPerformed and the button fields, keep their signatures and results. The new code calls only Debug.logd and getters this class already uses, so no imports are needed. The log strings use plain ASCII labels so they can be filtered by tag and grepped easily.

A test should pin down that behaviour is unchanged where it can be observed. With a ticket count of 3, the gold button still leaves 2 and switches state. With a count of 0, it still opens the tips layer. Tapping the gift hotspot with NET_INDEX 3 or 4 still adds no component. A simulated exception in the confirm handler must still not escape onClick. If the test harness can capture Debug output, it should also assert that the "tickets:" line and the net_index line appear with the expected values.

@@ -190,8 +190,12 @@
 			// One StoryInfo is built per record count, and each is given the same reader.
 			for (int i = 0; i < reader.getRecordCount(); i++)
 				infos.add(new StoryInfo(reader));
+			// get(5) below throws when the file holds fewer than six records, so the count is
+			// logged first to make that case recognisable.
+			Debug.logd("tar2_home", "gold teach story records:" + infos.size());
 			addComponent(StoryLayer.create(infos.get(5), new XActionListener() {
 				public void actionPerformed(XActionEvent e) {
+					Debug.logd("tar2_home", "gold teach story closed, anchoring teach layer on btn_gold_game");
 					teach = new XTeachLayer(0, btn_gold_game);
 					AnimationElement am = new AnimationElement(ResDefine.GameTeachRes.AM_TEACH_DONGHUA4,
 							new String[] { ResDefine.GameTeachRes.PNG_TEACH_DONGHUA4,
@@ -238,7 +242,12 @@
 		// The daily login layer appears when the current time has reached the stored daily time
 		// and level index 4 has a score. Closing it refreshes the screen and calls showPopUp
 		// again, so the chain repeats as long as this check still holds.
+		Debug.logd("tar2_home", "showPopUp now:" + System.currentTimeMillis()
+				+ " daily_last_time:" + UserData.instance().getDailyLastTime()
+				+ " level4_score:" + ud.getLevelScore(4) + " b_show:" + ud.b_show
+				+ " gold_teach_added:" + goldTeachAdded);
 		if (System.currentTimeMillis() >= UserData.instance().getDailyLastTime() && ud.getLevelScore(4) > 0) {
+			Debug.logd("tar2_home", "showPopUp: daily login layer");
 			addComponent(new DailyLoginLayer(new XActionListener() {
 				@Override
 				public void actionPerformed(XActionEvent e) {
@@ -362,15 +371,18 @@
 										parent.setCompleteLoaded(true);
 										buttons.setEnableOnAllButtons( true );
 									} catch (Exception ex) {
+										Debug.logd("tar2_homebtn", "btn_back cancel failed: " + ex);
 									}
 								}
 							}).setPositiveButton( "确定", new DialogInterface.OnClickListener() {
 								public void onClick( DialogInterface dialog, int
 										whichButton ) {
 									try {
+										Debug.logd("tar2_homebtn", "btn_back confirm, changing to CoverView");
 										parent.setCompleteLoaded(true);
 										RaceActivity.getInstance().changeGameState( new CoverView());
 									} catch (Exception ex) {
+										Debug.logd("tar2_homebtn", "btn_back confirm failed: " + ex);
 									}
 								}
 							}).show();
@@ -440,7 +452,9 @@
 			// With none, a tips layer opens and refreshes the screen on close, so the red dot
 			// follows the new count.
 			nGoldMode = UserData.instance().getCountValue(ResDefine.STORE.GOLD_MODE_TICKET);
+			Debug.logd("tar2_homebtn", "btn_gold_game tickets:" + nGoldMode);
 			if (nGoldMode >= 1) {
+				Debug.logd("tar2_homebtn", "btn_gold_game start stage:" + UserData.instance().getCrossNowStage());
 				UserData.instance().setComeFromFlag(1);
 				UserData.instance().setCurrentLevel(UserData.instance().getCrossNowStage());
 				RaceActivity.getInstance().changeGameState( new GameView());
@@ -516,6 +530,7 @@
 			UserData.instance().setBtnGeted(ResDefine.STORE.GIFT_NEW);
 			final SummaryGiftManager m = new SummaryGiftManager();
 
+			Debug.logd("tar2_homebtn", "btn_giftpackage net_index:" + ConfigUtils.NET_INDEX);
 			switch (ConfigUtils.NET_INDEX) {
 			case 0:
 				if (!UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_30)) {
@@ -599,8 +614,11 @@
 				}
 				break;
 			case 3:
+			case 4:
+			default:
+				// No gift layer exists for these network indexes, so the tap only marks GIFT_NEW.
+				Debug.logd("tar2_homebtn", "btn_giftpackage: no gift layer for net_index " + ConfigUtils.NET_INDEX);
 				break;
-			case 4:
 			}
 		} else if (e.getSource() == btn_upgrade) {
 			parent.sendMessage(16777217, -1, 0, null);
